The hex helpers are the weak spot of this utility. Decoding silently drops an odd trailing character. It accepts signed pairs such as "-1", and a stray non-hex character throws an exception. Encoding with a length larger than the array, or a negative length, also throws. The hex form of a hash fails hard when there is nothing to hash. Unlike Base64, hex has no static entry points and no upper-case output. I want hex handled as a strict codec alongside Base64, with direct hex/Base64 conversion, and with the same log-and-return-null contract.

Today the class treats Base64 as a proper codec: base64Encode and base64Decode are static, check their argument, call the native layer, and on any problem log under their own tag and return null. Hex is handled very differently. hexToByteArray and byteArrayToHex are instance methods, they do no validation beyond a null or empty check, and their failures surface as whatever the JDK happens to throw. Since hex is the other format the class hands out, through hashValueWithAlg_HEXA, the two codecs should behave alike.

The decoder's weaknesses come straight from how it parses. It sizes the output as nLen / 2 and parses each pair with Integer.parseInt(substring, 16). The integer division means "abc" decodes to a single byte 0xAB and the "c" is lost without a word. The comment there even documents this. parseInt also accepts a leading sign, so the pair "-1" parses to -1 and is stored as 0xFF, and "+f" becomes 0x0F. Any pair that is not a number, such as "zz", throws NumberFormatException out of a utility whose siblings never throw. None of these inputs is a valid hex encoding, and the current results are either wrong data or a crash.

The encoder has a quieter problem. It trusts nLen completely. A length larger than ba.length runs the loop past the end of the array and throws ArrayIndexOutOfBoundsException. A negative length reaches new StringBuffer(nLen * 2) with a negative capacity and throws NegativeArraySizeException. The per-byte work is also roundabout: it builds "0" plus Integer.toHexString, then cuts the last two characters. That is correct, as the comment explains, but it allocates up to three strings per byte.

hashValueWithAlg_HEXA inherits a crash from this. hashValueWithAlg returns null when data is null, and the HEXA variant immediately evaluates hash.length, so it throws NullPointerException. The BASE64 variant in the same situation passes null to base64Encode, which logs "input parameter is null!!" and returns null. The two formatting variants of the same hash should not differ in whether they survive a null input.

What I want is a small static hex codec that mirrors the Base64 pair. hexEncode(byte[]) gives lower-case output, and hexEncode(byte[], boolean) lets a caller ask for upper case. hexDecode(String) is strict. All of them log under their own tag and return null when the input cannot be handled. On top of these, hexToBase64 and base64ToHex convert between the two text forms. This class is where both codecs live, and otherwise every caller writes the decode-then-encode dance by hand. The shared character work goes into two private helpers at the bottom of the class: encodeHex fills a char array from a digit table, and hexDigit maps one character to its value.

For decoding I deliberately do not use Character.digit, even though it is the obvious standard-library choice. Character.digit understands any Unicode decimal digit, so full-width or Arabic-Indic digits would be accepted as hex. That is exactly the kind of leniency I am removing. hexDigit accepts only 0-9, a-f and A-F and returns -1 otherwise. hexDecode first rejects an odd length with "input length is odd number!!". Then for each pair it looks up both nibbles, and if either is -1 it logs the index of the offending character and returns null. Otherwise it combines them as (hi << 4) | lo.

The existing instance methods stay, with their signatures unchanged, because other code in the program may call them through a Util instance, much as getRandomNumber is called today. hexToByteArray keeps its own guard, so null or empty input still returns null silently as before, and then it delegates to hexDecode. The comment about dropping the odd character becomes false, so it is replaced by one that states the strict behaviour. byteArrayToHex keeps its null and zero-length check returning null. It gains a range check that logs "length N is out of range!!" and returns null when nLen is negative or larger than ba.length. The loop with its explanatory comment is replaced by a call to encodeHex, so that comment goes as well.

Some results change for callers, and that is the point of the task. hexToByteArray("abc") gives a one-byte array holding 0xAB today. With the change it gives null and logs the odd length. hexToByteArray("-1") gives a one-byte array holding -1 today, and null afterwards. hexToByteArray("zz") throws NumberFormatException today, and returns null afterwards. byteArrayToHex(new byte[1], 2) throws today and returns null afterwards. Well-formed input is unaffected: hexToByteArray("ff05") still gives the bytes -1 and 5, and byteArrayToHex of those two bytes with length 2 still gives "ff05". The new table produces the same two lower-case digits per byte that the substring trick did.

hashValueWithAlg_HEXA switches from byteArrayToHex(hash, hash.length) to hexEncode(hash). For a null hash it now logs under hexEncode and returns null, matching how the BASE64 variant already behaves. For a non-empty hash the output is the same lower-case string as before. The only other difference is an empty array from the native layer: byteArrayToHex turned that into null, while hexEncode gives "". A digest is probably never empty, so I accept that.

The empty cases of the new static methods need a decision. hexEncode of an empty array returns "" and hexDecode of "" returns an empty array, because those are the correct encodings of nothing. The instance methods keep their older convention of mapping emptiness to null, so nobody relying on that sees a difference. hexToBase64 and base64ToHex pass null through when the inner step fails, so the failure is logged once by the step that failed. What base64Decode does with odd input is up to the native side and still has to be checked, but whatever it returns is handled the same way.

I considered making hexToByteArray and byteArrayToHex static instead of adding new names. Changing an instance method to static still compiles at call sites, but it makes the old lenient contract and the new strict one indistinguishable by name, and it leaves no place for the upper-case option. Keeping the old names as thin delegating wrappers is both compatible and clearer. I also thought about tolerating separators such as spaces or colons in hexDecode. That is a separate policy question, and accepting them silently would repeat the leniency I am removing, so it stays out.

The class header comment describes hex as mere "conversion" and says only the Base64 and random wrappers check input and log. Both statements become false, so the comment is updated to mention a strict hex codec. It now says the Base64, hex and random wrappers all log and return null on failure, and that the Base64 and random wrappers call the native method once.

Tests should pin down round trips of random byte arrays through hexEncode and hexDecode in both cases. They should check that upper-case and mixed-case input decode identically, and that hexEncode of the bytes -1 and 5 is "ff05" in lower case and "FF05" in upper case. They should confirm null for "abc", "-1", "+f", "zz" and a full-width digit. They should check that byteArrayToHex returns null for a negative length and for a length past the end, and that hashValueWithAlg_HEXA with null data returns null instead of throwing. Log output needs the Android stubs or Robolectric in unit tests, as the existing Base64 paths probably already do.

@@ -1,7 +1,8 @@
 /*
  * Wraps native IssacWebAPI calls for Base64, random bytes, hashing and the version string, and
- * adds hex conversion and recursive directory removal. The Base64 and random wrappers check their
- * input, call the native method once, and log and return null on failure. The hash wrappers do not
+ * adds a strict hex codec and recursive directory removal. The Base64, hex and random wrappers
+ * check their input and log and return null on failure; the Base64 and random wrappers call the
+ * native method once. The hash wrappers do not
  * log; on an exception they return the message's bytes instead. The hex and Base64 hash variants
  * first compute the raw hash with hashValueWithAlg and then format it.
  */
@@ -12,6 +13,9 @@
 import java.io.File;
 
 public class Util {
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
 	public static String base64Encode(byte[] b) {
 		String rtnData = null;
 
@@ -42,6 +46,57 @@
 		}
 
 		return rtnData;
+	}
+
+	public static String hexEncode(byte[] b) {
+		return hexEncode(b, false);
+	}
+
+	public static String hexEncode(byte[] b, boolean upperCase) {
+		if (b == null) {
+			Log.e("hexEncode", "input parameter is null!!");
+			return null;
+		}
+
+		return encodeHex(b, b.length, upperCase);
+	}
+
+	public static byte[] hexDecode(String s) {
+		if (s == null) {
+			Log.e("hexDecode", "input parameter is null!!");
+			return null;
+		}
+
+		int nLen = s.length();
+		if (nLen % 2 != 0) {
+			Log.e("hexDecode", "input length is odd number!!");
+			return null;
+		}
+
+		byte[] rtnData = new byte[nLen / 2];
+
+		for (int i = 0; i < rtnData.length; i++) {
+			int hi = hexDigit(s.charAt(2 * i));
+			int lo = hexDigit(s.charAt(2 * i + 1));
+			if (hi < 0 || lo < 0) {
+				int pos = (hi < 0) ? 2 * i : 2 * i + 1;
+				Log.e("hexDecode", "invalid hex character at index " + pos + "!!");
+				return null;
+			}
+			rtnData[i] = (byte) ((hi << 4) | lo);
+		}
+
+		return rtnData;
+	}
+
+	public static String hexToBase64(String hex) {
+		byte[] b = hexDecode(hex);
+		return (b == null) ? null : base64Encode(b);
+	}
+
+	public static String base64ToHex(String b64) {
+		byte[] b = base64Decode(b64);
+		return (b == null) ? null : hexEncode(b);
 	}
 
 	public byte[] getRandomNumber(int numLen) {
@@ -95,7 +150,7 @@
 
 	public String hashValueWithAlg_HEXA(byte[] data, int algorithm) {
 		byte[] hash = hashValueWithAlg(data, algorithm);
-		return byteArrayToHex(hash, hash.length);
+		return hexEncode(hash);
 	}
 
 	public String hashValueWithAlg_BASE64(byte[] data, int algorithm) {
@@ -132,17 +187,9 @@
 			return null;
 		}
 
-		int nLen = data.length();
-		// Two hex characters make one byte, so an odd trailing character is dropped: "abc" gives
-		// one byte, 0xAB. "ff" parses to 255, and the cast stores -1.
-		byte[] baData = new byte[nLen / 2];
-
-		for (int i = 0; i < baData.length; i++) {
-			baData[i] = (byte) Integer.parseInt(
-					data.substring(2 * i, 2 * i + 2), 16);
-		}
-
-		return baData;
+		// Decoding is strict: an odd length, a sign or any character outside 0-9, a-f and A-F is
+		// logged and gives null instead of a truncated array or an exception. "ff" gives -1.
+		return hexDecode(data);
 	}
 
 	public String byteArrayToHex(byte[] ba, int nLen) {
@@ -150,17 +197,39 @@
 			return null;
 		}
 
-		StringBuffer sbHex = new StringBuffer(nLen * 2);
-		String sTmp;
+		if (nLen < 0 || nLen > ba.length) {
+			Log.e("byteArrayToHex", "length " + nLen + " is out of range!!");
+			return null;
+		}
+
+		return encodeHex(ba, nLen, false);
+	}
+
+	/**
+	 * Every byte becomes exactly two digits: masking with 0xFF maps a negative byte to 0..255, the
+	 * high nibble picks the first digit and the low nibble the second, so -1 gives "ff" and 5
+	 * gives "05".
+	 */
+	private static String encodeHex(byte[] b, int nLen, boolean upperCase) {
+		char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+		char[] out = new char[nLen * 2];
 
 		for (int idx = 0; idx < nLen; idx++) {
-			// Masking with 0xFF maps a negative byte to 0..255. The leading zero and the
-			// last-two-characters cut keep every byte at two digits: -1 gives "0ff" and then "ff",
-			// and 5 gives "05".
-			sTmp = "0" + Integer.toHexString(ba[idx] & 0xFF);
-			sbHex.append(sTmp.substring(sTmp.length() - 2));
-		}
-
-		return sbHex.toString();
+			int v = b[idx] & 0xFF;
+			out[2 * idx] = digits[v >>> 4];
+			out[2 * idx + 1] = digits[v & 0x0F];
+		}
+
+		return new String(out);
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 }
